When the lounge tables are loaded without a connection, the request goes out marked as offline and nothing follows it up. Once the network is back, the screen stays as it was until the user toggles the switch, scrolls or pulls to refresh. The lounge should recover by itself: if the latest load was made offline, the same page with the same active-tables setting should load again when the connection returns, including when it returns while the user is away from the screen. Loads made while connected must not be repeated.

`loadTables` reads the connectivity state once, at the moment of the call, and passes it straight into `fetchLounge`. The value is not kept anywhere. The comment above the call says that a load after reconnecting reports the network as up, which is true, but nothing in this code starts such a load. The comment further down names the sources of later loads as the switch, refresh or scrolling, and all of them are user actions.

Take a user who opens the lounge in a tunnel. `currentPage` is 1 and `showActiveTables` is false, so `fetchLounge` receives false for the network and a request for page 1 of all tables. A minute later the phone is online again. Under the present lines nothing happens, and the screen waits for a gesture that the user may not know is needed. What should happen is a second call to `fetchLounge`, this time with true, for the same page 1 and the same filter.

The missing piece is a memory of how the last load was made. I add a private `isWaitingForNetwork`, and `loadTables` sets it on every call to the opposite of the connectivity value it has just read. Because it is written on each call and not only on failures, it always describes the latest load. If the user pulls to refresh after reconnecting and gets there first, that call runs online, clears the flag, and the automatic reload finds nothing to do.

The other half is a signal that the network is back. The platform offers this through `ConnectivityManager.NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. Polling `NetworkUtils.isNetworkConnected` on a timer would also work, but it would wake the screen repeatedly for an event the system already announces. Simply reloading in `onStart` whenever the flag is set would cover only the user who leaves and comes back, and would miss the one who sits and waits.

Tying the registration to start and stop also handles a reconnect that happens while the screen is in the background. Registering a callback for a network that is already up makes the system call `onAvailable` soon afterwards. So if the load went out offline, the user switched to another app, and the connection returned meanwhile, the flag is still true on return and the first `onAvailable` triggers the reload. No extra check in `onStart` is needed for that.

Timing inside the callback needs care. A network can be announced slightly before `NetworkUtils.isNetworkConnected` agrees that there is a connection, depending on how that check is written. If I called `loadTables` blindly, it could send another offline request and probably show the error a second time. The reload therefore asks `isNetworkConnected` first and returns without touching the flag if the answer is false. To get another chance after that, I listen to `onCapabilitiesChanged` as well as `onAvailable`, since the system reports further capability changes as the network settles.

Listening to both means that several notifications can arrive for one reconnect, and also that a second network may be announced while the first is up. The flag makes this harmless. The first notification that passes the checks calls `loadTables` online, which sets `isWaitingForNetwork` to false, and every later one returns at the first condition. On a device that has been online from the start the flag is never true, so the callbacks never cause a request.

These callbacks do not arrive on the main thread, while `loadTables` touches fragment state and registers observers. I post the work through a `Handler` on the main looper, so the flag is only read and written there and needs no synchronisation. A post can still run after `onStop`, when the context may already be gone, so the reload checks that the lifecycle is at least STARTED before it calls `requireContext`. If it returns for that reason, the flag remains set and the next `onStart` picks it up.

The reload passes `showActiveTables` and leaves `currentPage` alone. `loadTables` builds the request from `currentPage`, so the page requested is the one the fragment currently stands at. If the user scrolled to page 3 offline, the reload asks for page 3, not page 1, and so does not discard pages that already loaded. If the user flipped the switch offline, the flag is set by that load and the reload asks with the new filter value. `SwipeRefreshHandler` and `FilterChangeListener` also call `loadTables` with `showActiveTables`, so the value in the field matches what those loads asked for.

One assumption here has to be checked. `ErrorLiveDataObserver` receives the fragment and could change `currentPage` or `isRefreshing` when an offline load fails. If it steps the page back, the reload would ask for the earlier page, and whether that appends duplicates depends on `LoungeListObserver`. I expect it leaves the page alone, but I want to confirm that by scrolling offline and reconnecting.

For the very first load there is also the question of what the user sees meanwhile. The error handling probably takes the placeholder rows away, so an empty screen would suddenly fill. When `adapter` is still null, which probably means that no list has been shown yet, I call `showShimmerAdapter` before reloading, so the wait looks like an ordinary opening. When a list has been shown I leave it in place, because replacing loaded tables with placeholders would be worse than a silent update.

The existing callers are not affected: `loadTables` keeps its name, parameter and request, and the observers are still registered only on the first call per view, so the automatic reload reuses them like any other later load. I widen the comment there to mention reconnecting. Two limits are deliberate. A request that starts online and fails halfway does not set the flag, because that is a failed request and not an offline one, and repeating it is a different decision. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably has already for the connectivity check, though that should be verified.

Tests should pin down the number and content of `fetchLounge` calls. Opening offline and then reconnecting should give two calls, the first with false and the second with true, both for page 1. Opening online and then receiving `onAvailable` should give just one. Going offline, toggling the switch to true and reconnecting should give a last call with `showActiveTables` true. Two notifications in a row should give one reload, and a notification while `isNetworkConnected` still answers false should give none but leave the next one able to reload. Reconnecting while the fragment is stopped should reload only after it starts again.

@@ -4,16 +4,26 @@
  * pull-to-refresh, search and scroll handlers. It then calls loadTables, which sends the request
  * for currentPage and registers the response and error observers once per view. Those observers
  * and handlers receive this fragment, and the paging and list state sits in its public fields.
+ * Between onStart and onStop the fragment also watches the network: when the latest load was made
+ * offline, it is repeated once the connection is back.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LoungeBinding
 import app.ui2.BottomSheetFlagsClear
@@ -75,6 +85,25 @@
      * view is destroyed, so each new view must register them again.
      */
     private var isObserved = false
+    /**
+     * True while the latest load was made without a connection. Every load sets it again, so a
+     * load the user starts after reconnecting also clears it. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Called off the main thread, so the work is posted to mainHandler. One reconnect can cause
+     * several calls; the first reload clears isWaitingForNetwork and the others do nothing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lounge_frag_layout, container, false)
@@ -124,15 +153,56 @@
         request.limit = PAGE_SIZE
         request.currentPage = currentPage
         // Connectivity is read at each call, so a load after reconnecting reports the network as
-        // up.
-        loungeViewModel.fetchLounge(NetworkUtils.isNetworkConnected(requireContext()), Request(Payload(request)))
-        // Later loads from the switch, refresh or scrolling reuse the observers registered on the
-        // first call. Registering again would add observers that each handle every response.
+        // up. A load made offline is remembered and repeated by reloadAfterReconnect.
+        val isConnected = NetworkUtils.isNetworkConnected(requireContext())
+        isWaitingForNetwork = !isConnected
+        loungeViewModel.fetchLounge(isConnected, Request(Payload(request)))
+        // Later loads from the switch, refresh, scrolling or a reconnect reuse the observers
+        // registered on the first call. Registering again would add observers that each handle
+        // every response.
         if (!isObserved) {
             isObserved = true
             loungeViewModel.loungeResponse.observe(viewLifecycleOwner, LoungeListObserver(this, 0))
             loungeViewModel.loungeError.observe(viewLifecycleOwner, ErrorLiveDataObserver(this, 0))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registering, so a reconnect that
+        // happened while the screen was stopped is noticed here too.
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the latest load if it was made offline, for the same page and filter.
+     */
+    private fun reloadAfterReconnect() {
+        // A posted call can still run after onStop; the next onStart then takes care of it.
+        if (!isWaitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The network may be announced before it is usable. The flag stays set, so the next
+        // callback tries again.
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            return
+        }
+        // Without a list so far, the shimmer rows stand in again as on opening the screen.
+        if (adapter == null) {
+            binding.rvParticipate.showShimmerAdapter()
+        }
+        loadTables(showActiveTables)
     }
 
     companion object {
